The 8.3 filename check for non-persistent storage is fooled by empty parts between dots. Because empty pieces are silently skipped, ".txt" is judged as if its base were "txt", and names such as "a..b", "name." or "a.b." pass even though they do not have a plain base.ext shape. The check should look at the name exactly as written: a dot with nothing on one side of it should be rejected as an illegal filename. Names that pass or fail today for their base length, extension length or extra parts should get the same outcome and message.

Today validateFileName splits the last path segment with a StringTokenizer on "." and returnDelims set to false. In that mode the tokenizer never yields empty tokens, so consecutive, leading or trailing dots simply vanish. The switch then sees only the non-empty pieces and counts their positions from zero. The javadoc even spells out one result: ".txt" is checked as a base name "txt". The trouble is that the position of a piece no longer matches its role in the name.

Two examples show it. For ".txt" the tokens are just "txt". That piece lands at index 0, is at most 8 characters, and the name passes as if it had no extension at all. For "a..b" the tokens are "a" and "b". They land at index 0 and 1, both are short, and the name passes as a normal base.ext, although it contains two dots and an empty middle part. In the same way "name." and "a.b." pass because their trailing empty part is dropped. None of these is a valid 8.3 name, and all of them reach openFile as if they were.

I want to keep the existing rules and their order: base longer than 8 gives the base-length message, extension longer than 3 gives the extension message, and a third part gives "Illegal filename". Only the handling of empty parts should change. So I keep StringTokenizer, which the file already imports, but switch returnDelims to true. The dots now come back as tokens of their own, and I can rebuild each part exactly as it sits between them. Every time a dot arrives, the text collected since the last dot is the finished part, and it is checked at its true index. After the loop the last part is checked too.

The check itself moves into a small private helper that takes the part, its index and whether the part touches a dot. If it touches a dot and is empty, the helper throws InvalidFileNameException with the existing "Illegal filename" text. Otherwise it runs the same switch as before. I don't want to reach for String.split, because its handling of trailing empty strings is its own trap. An indexOf walk would work, but it would spread the three rules over ad hoc substring code. The tokenizer with delimiters keeps the one-part-at-a-time shape of the current switch.

Names without any dot need care. For "abc" no dot token ever arrives, so the single final check sees "abc" at index 0 and is told it does not touch a dot. For an empty name, which new File("").getName() produces, there are no tokens at all. The final check then sees "" at index 0, again with no dot, and passes just as it does today. That matters because an empty name to openFile yields the base directory, and I don't want to break a caller that might rely on it. So the empty-part rule applies only when a dot is present, which I pass as index > 0 for the final part and as true at each dot.

Existing outcomes stay put. "report.txt" checks "report" at index 0 and "txt" at index 1 and passes. "longfilename.txt" fails on its 12-character base when the first dot arrives, with the same message. "a.b.c" checks "a" and "b" at the dots and then "c" at index 2, which hits the default branch and gives "Illegal filename" as before. "a.toolong." still reports the extension length, because "toolong" is checked at index 1 when the second dot arrives, before the empty trailing part is ever seen. The new rejections are ".txt", "a..b", "name." and "a.b.", each with "Illegal filename".

Persistent storage still returns early and is untouched, and readiness is still checked first in ensureReady, so nothing changes in the order of StorageNotReadyException versus name errors. The helper throws InvalidFileNameException without a throws clause, as validateFileName already does, which relies on it being unchecked. The javadoc sentence about dropped empty tokens becomes false, so I replace it with a description of the new behaviour.

A test against a binding unit storage that is ready should pin down that ".txt", "a..b", "name." and "a.b." throw "Illegal filename". It should also show that "report.txt", "abc" and "" pass. And it should confirm that "longfilename.txt", "a.toolong" and "a.b.c" keep their current messages. A persistent storage case with ".txt" should still pass.

@@ -76,7 +76,9 @@
     /**
      * Persistent storage skips this check. Other storage applies an 8.3 rule: "report.txt" passes,
      * "longfilename.txt" fails at its 12-character base, and "a.b.c" fails on its third token.
-     * Because StringTokenizer drops empty tokens, ".txt" is checked as a base name "txt".
+     * Each part between dots is checked where it stands, so a name with an empty part beside a
+     * dot, such as ".txt", "name." or "a..b", fails as an illegal filename. A name with no dot at
+     * all, including an empty one, is only held to the 8-character base limit.
      * InvalidFileNameException is thrown here without a throws clause, so it must be unchecked.
      */
     private void validateFileName(File file) {
@@ -85,26 +87,41 @@
         }
         String name = file.getName();
         if (name != null) {
-            StringTokenizer tokens = new StringTokenizer(name, ".", false);
+            // Dots come back as tokens so that empty parts are seen instead of skipped.
+            StringTokenizer tokens = new StringTokenizer(name, ".", true);
+            String part = "";
             int index = 0;
             while (tokens.hasMoreTokens()) {
                 String token = tokens.nextToken();
-                switch (index) {
-                    case 0:
-                        if (token.length() > 8) {
-                            throw new InvalidFileNameException("Filename length should be less than or equal 8 characters");
-                        }
-                        break;
-                    case 1:
-                        if (token.length() > 3) {
-                            throw new InvalidFileNameException("Extension length should be less than or equal 3 characters");
-                        }
-                        break;
-                    default:
-                        throw new InvalidFileNameException("Illegal filename");
-                }
-                index++;
-            }
+                if (token.equals(".")) {
+                    checkNamePart(part, index, true);
+                    part = "";
+                    index++;
+                } else {
+                    part = token;
+                }
+            }
+            checkNamePart(part, index, index > 0);
+        }
+    }
+
+    private void checkNamePart(String part, int index, boolean dotted) {
+        if (dotted && part.length() == 0) {
+            throw new InvalidFileNameException("Illegal filename");
+        }
+        switch (index) {
+            case 0:
+                if (part.length() > 8) {
+                    throw new InvalidFileNameException("Filename length should be less than or equal 8 characters");
+                }
+                break;
+            case 1:
+                if (part.length() > 3) {
+                    throw new InvalidFileNameException("Extension length should be less than or equal 3 characters");
+                }
+                break;
+            default:
+                throw new InvalidFileNameException("Illegal filename");
         }
     }
 
